The menu view factory declares its per-module factories as lazy, but creating the object builds every one of them straight away. A screen that only shows a notice group and a banner group still pays for the recommend, news, discovery, union and other factories, and so does every subclass. Please make each module's factory come into existence only when a group of that module is first built, and have later groups of that module reuse the same instance. Which factory serves which module, and the fallback to the standard factory, must stay as they are.

The per-module factories are meant to be created on demand, as `b2bServiceViewFactory2` and `newsViewFactory2` show with their `by lazy` declarations. The laziness is lost in `factoryMap`. That map is an ordinary property with an initializer, and its values are of type `MenuItemViewFactory`, so evaluating `mapOf(...)` has to read every property it names. Reading a lazy property runs its initializer, which means all nine mapped factories exist before the constructor returns. The comment above the map even records this, so `by lazy` on those properties only adds a wrapper and defers nothing.

The cost falls on every instance, whatever groups the menu contains. It also reaches subclasses: `DefaultMenuItemViewFactoryImpl` extends this class and passes its arguments on to `super.createItemViews`, so constructing it triggers the same nine creations. I don't know how heavy each factory's constructor is, and some may be trivial. Even so, the declarations promise deferred creation and the map breaks that promise, so the fix belongs in the map.

I want the map to hold something that yields a factory, not the factory itself. The smallest form is a `() -> MenuItemViewFactory` per key, with entries such as `"NoticeGroup" to { noticeViewFactory2 }`. Building the map then only creates lambdas, and the lazy property is read when a lambda is invoked. Because each lambda reads the property and does not call a constructor, the second notice group gets the same `noticeViewFactory2` instance as the first. Any state a factory keeps between groups is therefore preserved.

There are two other ways to do it. Making `factoryMap` itself lazy would be a one-line change, but it only moves the problem: the first group of any kind would still create all nine factories. Storing `Lazy<MenuItemViewFactory>` objects would work, but the nine properties would have to become plain `Lazy` holders, and anything reading them would need `.value`. Lambdas leave the property declarations alone and confine the change to the map and its single lookup.

In `createItemViews` the lookup gains one step: `factoryMap[menuGroup.groupModule]?.invoke()?.createItemViews(...)`. A module without an entry still yields null from the map, so nothing is invoked and the `run` block is skipped. A mapped factory that returns null also still skips the block, because the safe call before `run` is unchanged. Both cases continue to the standard factory as the surrounding comments describe. Keys remain exact and case-sensitive, since neither the strings nor the way they are looked up changes.

Take a menu with one `"NoticeGroup"` and one `"BannerGroup"`. At present, constructing the object creates nine factories, and building the two groups uses two of them, so seven are never used. With the new map, construction creates none of the nine. The first group creates `noticeViewFactory2`, the second creates `bannerViewFactory`, and the other seven are never created. For a module such as `"OtherGroup"`, which has no key, the present code has still created all nine, while the new code creates none of them and goes to the fallback.

One consequence is that a factory's constructor now runs inside the first `createItemViews` call for its module, on whatever thread that coroutine uses, and no longer on the thread that constructs the object. `by lazy` is synchronized by default, so two concurrent first calls still share one instance. If a constructor throws, the exception surfaces while that group is being built and not at construction. It still has to be checked that none of these constructors depends on running early or on the main thread, though that is probably not the case.

A test should pin down when factories are created as well as the routing. It can construct the object, use Kotlin reflection to get the delegates of the mapped properties, and assert that `isInitialized()` is false for each of them. After one `"NoticeGroup"` is built, only the delegate of `noticeViewFactory2` should be initialized, and building a second one should leave the same instance in place. An unknown module should leave all nine uninitialized. The comments that describe eager creation also have to change, because they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Builds the views for one menu group by picking a sub-factory by the group's groupModule string
  * and delegating to it. The map is keyed by module name, and some keys use the numbered variants
- * (RecommendViewFactory2 and others). Any module not in the map goes to the standard factory, as
+ * (RecommendViewFactory2 and others). Its values are providers, so a sub-factory is only created
+ * when the first group of its module is built, and is reused for later groups of that module.
+ * Any module not in the map goes to the standard factory, as
  * does one whose factory returns null. The class is open, so subclasses may override its methods.
  */
 package cn.welverex.lzm.connector.menu
@@ -56,19 +58,20 @@
     private val newsViewFactory2 by lazy { NewsViewFactory2() }
 
     /**
-     * Building this map reads each mapped lazy property, so those factories are created with the
-     * object rather than on first use. Keys must match groupModule exactly and are case-sensitive.
+     * Each value is a lambda that reads its lazy property only when invoked. Building this map
+     * therefore creates no factory, and repeated lookups of a key give the same instance.
+     * Keys must match groupModule exactly and are case-sensitive.
      */
-    private val factoryMap: Map<String, MenuItemViewFactory> = mapOf(
-        "RecommendGroup" to recommendViewFactory2,
-        "NoticeGroup" to noticeViewFactory2,
-        "NewsGroup" to newsViewFactory2,
-        "DiscoveryGroup" to discoveryViewFactory,
-        "ActivityGroup" to activityViewFactory,
-        "B2BServiceGroup" to b2bServiceViewFactory2,
-        "BannerGroup" to bannerViewFactory,
-        "EnterpriseGroup" to enterpriseViewFactory,
-        "UnionGroup" to unionViewFactory
+    private val factoryMap: Map<String, () -> MenuItemViewFactory> = mapOf(
+        "RecommendGroup" to { recommendViewFactory2 },
+        "NoticeGroup" to { noticeViewFactory2 },
+        "NewsGroup" to { newsViewFactory2 },
+        "DiscoveryGroup" to { discoveryViewFactory },
+        "ActivityGroup" to { activityViewFactory },
+        "B2BServiceGroup" to { b2bServiceViewFactory2 },
+        "BannerGroup" to { bannerViewFactory },
+        "EnterpriseGroup" to { enterpriseViewFactory },
+        "UnionGroup" to { unionViewFactory }
     )
 
 
@@ -86,8 +89,9 @@
         menuGroup: MenuGroup
     ): MenuItemCreateResult {
         // A module with a factory of its own is built by it; any other falls through to the
-        // standard factory.
-        factoryMap[menuGroup.groupModule]?.createItemViews(context, indexVm, owner, menuGroup)?.run {
+        // standard factory. Invoking the provider creates the factory on its first use.
+        val mappedFactory = factoryMap[menuGroup.groupModule]?.invoke()
+        mappedFactory?.createItemViews(context, indexVm, owner, menuGroup)?.run {
             // Returning only a non-null result means a mapped factory can return null to hand the
             // group to the standard factory.
             return this
